Tapping a row twice in quick succession can open the same details screen twice. The helpers that open one record by its id start the screen on every call, so the user ends up with two identical copies and has to press back twice to leave.

A rapid repeat of the same request should open the screen only once. This applies to the repair, payment, refund, contract, message and device screens that take an id. Requests for a different record, a different state or a different screen must still open at once, and so must the same record after half a second.

Each helper that takes an id builds a Postcard from a fixed path, attaches the id, and calls navigation() straight away. Nothing in these helpers remembers that the same request was made a moment earlier. Two calls therefore mean two navigations, however close together they arrive and however identical their arguments are.

These helpers are mostly reached from taps on list items. The contract list passes item.id, the message list passes id.toLong(), and the device list passes the item id as a string. Starting an Activity is not instantaneous, so the list probably stays touchable for a short time after the first tap. A second tap on the same row then runs the same helper with the same id.

Take startMessageDetailsActivity(42) called at 1000 ms and again at 1180 ms. Today both calls reach navigation() with MESSAGE_ID set to 42, so the message screen is requested twice. Unless the target declares a launch mode that prevents it, which still has to be checked in the manifests, two copies end up on the back stack. The first press of back then seems to do nothing, because an identical screen lies underneath.

The cause lies in how these helpers make the jump, so I want to solve it here and not in each list. If every click listener had to protect itself, each new list would have to remember to do so, and the existing ones would all need the same treatment. The helpers already know everything that identifies a jump, namely the path and the extras.

The obvious alternative is to give the Postcard the single-top intent flag. The platform would then reuse the screen if it is already on top, and I would need no state of my own. That flag ignores the extras, however. If the details screen for record 42 is on top and something asks for record 43, the existing instance only receives a new intent. Unless that screen handles the new intent, which I doubt, the user would keep looking at record 42.

I therefore compare whole requests. A private function, navigateOnce, receives the finished Postcard and reduces it to a target made of the path and a map of its extras. If that target equals the last one opened and less than 500 ms have passed, the function returns without navigating. Otherwise it remembers the target and the time, and calls navigation() just as the helpers do now.

Reading the extras back from the Postcard is safer than passing the id a second time as a separate argument. With a separate argument, a helper that sends both an id and a state could easily forget the state, and a legitimate jump would then be swallowed. The copy into a map is needed because a Bundle does not compare by content, whereas a Kotlin Map and Pair do. The extras involved are Long, Short and String values, which all compare by value.

With this in place, the two calls for message 42 at 1000 ms and 1180 ms behave differently. The first finds no matching target and opens the screen. The second finds an equal target that is 180 ms old, and since 180 is below 500 it returns. If the second call asks for message 43 instead, the maps differ and both screens open, exactly as they do today.

The path has to be part of the comparison, not just the extras. startLivePayDetailsActivity and startLifeRefundDetailsActivity both send a Long under BUILDING_DEVICE_ID, so id 7 gives the same extras for two different screens. The state matters in the same way for startRepairManagerDetailsActivity and startRepairWorkerDetailsActivity: repair 5 with state 1 and repair 5 with state 2 are different requests, and both have to go through.

The window of 500 ms is a judgement. It is comfortably longer than the gap between two quick taps, yet short enough that someone who goes back and deliberately reopens the same record is unlikely to notice it. On a very slow device the screen could take longer than that to appear, and a late second tap would still open a second copy. I accept that, because a much longer window would start to swallow intentional taps.

The time is measured from the last jump that really happened, and an ignored repeat does not extend it. Calls at 0, 300 and 600 ms for the same record open the screen at 0 and again at 600. Extending the window on every repeat would let steady tapping block a record indefinitely, which seems worse. The comparison is strict, so a repeat exactly 500 ms later opens the screen. I use System.nanoTime() because it does not jump when the user or the network changes the wall clock.

Only the most recent target is kept. A quick sequence of record 42, record 43 and record 42 again therefore opens three screens, as it does now. That is not a double tap, and keeping a history of targets would add state without a clear benefit. The two remembered fields are not synchronised, because these helpers are meant to be called from click handlers on the main thread, and I state that expectation in the comment on navigateOnce.

The public helpers keep their names, parameters and lack of a return value, so every caller compiles as before. The extras keep their keys and types, which matters because the receiving screens read a Long, a Short or a String accordingly. I leave helpers such as startMainActivity alone: they carry no record to compare, and some of them probably belong to flows like signing in, where dropping a jump would need separate thought. The header comment says that every helper calls navigation(), so it needs a sentence about the helpers that now go through navigateOnce.

A test should call one helper twice in a row with the same id and expect one started Activity. It should then expect two when the ids differ, two when only the repair state differs, and two when the payment and refund helpers receive the same id. One more case should wait past the window and expect the same record to open again. Because the last target lives in the companion object, it survives from one test to the next, so each case should use its own ids.

@@ -5,14 +5,45 @@
  * paths must match the @Route paths declared on the target screens, and ARouter must be
  * initialised before any helper runs. The first path segment is ARouter's default group, so
  * screens sharing a segment such as /repair sit in one group.
+ * The helpers that open a single record by its id make the navigation() call through
+ * navigateOnce(), which drops an immediate repeat of the same request.
  */
 package com.beltetix.lib_common.arouter
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import kotlin.jvm.JvmStatic
 
 open class JumpHelper {
    companion object{
+       /**
+        * How long, in milliseconds, a request for the same screen with the same extras still counts
+        * as a repeat of the last jump.
+        */
+       private const val REPEAT_WINDOW_MS = 500L
+
+       // Path and extras of the last jump made by navigateOnce(), and when it was made.
+       private var lastTarget: Pair<String, Map<String, Any?>>? = null
+       private var lastJumpAt = 0L
+
+       /**
+        * Opens the screen unless the last jump made here had the same path and extras and is less
+        * than REPEAT_WINDOW_MS old, so a double tap on a row opens one screen. A dropped repeat does
+        * not extend the window. Meant to be called on the main thread.
+        */
+       private fun navigateOnce(postcard: Postcard) {
+           // A Bundle does not compare by content, so its entries are copied into a Map.
+           val extras = postcard.extras
+           val target = Pair(postcard.path, extras.keySet().associate { it to extras.get(it) })
+           val now = System.nanoTime() / 1_000_000
+           if (target == lastTarget && now - lastJumpAt < REPEAT_WINDOW_MS) {
+               return
+           }
+           lastTarget = target
+           lastJumpAt = now
+           postcard.navigation()
+       }
+
        @JvmStatic
        fun startMainActivity() {
            // navigation() gets no Context or callback, and its result is dropped, so the helper
@@ -62,10 +93,11 @@
         */
        @JvmStatic
        fun startRepairDetailsActivity(id: Long) {
-           ARouter.getInstance()
-               .build("/repair/RepairDetailsActivity")
-               .withLong(IntentARouterKey.REPAIR_ID, id)
-               .navigation()
+           navigateOnce(
+               ARouter.getInstance()
+                   .build("/repair/RepairDetailsActivity")
+                   .withLong(IntentARouterKey.REPAIR_ID, id)
+           )
        }
        /**
         * Sends the repair id and its state; the state goes as a Short, so the target must read it
@@ -73,11 +105,12 @@
         */
        @JvmStatic
        fun startRepairManagerDetailsActivity(id: Long,state:Short) {
-           ARouter.getInstance()
-               .build("/repair/RepairManagerDetailsActivity")
-               .withLong(IntentARouterKey.REPAIR_ID, id)
-               .withShort(IntentARouterKey.REPAIR_STATE, state)
-               .navigation()
+           navigateOnce(
+               ARouter.getInstance()
+                   .build("/repair/RepairManagerDetailsActivity")
+                   .withLong(IntentARouterKey.REPAIR_ID, id)
+                   .withShort(IntentARouterKey.REPAIR_STATE, state)
+           )
        }
        /**
         * The id travels under BUILDING_DEVICE_ID as a Long here, while startDeviceActivity sends
@@ -85,20 +118,22 @@
         */
        @JvmStatic
        fun startLivePayDetailsActivity(id: Long) {
-           ARouter.getInstance()
-               .build("/lifepay/LivePayDetailsActivity")
-               .withLong(IntentARouterKey.BUILDING_DEVICE_ID,id)
-               .navigation()
+           navigateOnce(
+               ARouter.getInstance()
+                   .build("/lifepay/LivePayDetailsActivity")
+                   .withLong(IntentARouterKey.BUILDING_DEVICE_ID,id)
+           )
        }
        /**
         * Same key and Long type as startLivePayDetailsActivity; only the target path differs.
         */
        @JvmStatic
        fun startLifeRefundDetailsActivity(id:Long) {
-           ARouter.getInstance()
-               .build("/lifepay/LifeRefundDetailsActivity")
-               .withLong(IntentARouterKey.BUILDING_DEVICE_ID,id)
-               .navigation()
+           navigateOnce(
+               ARouter.getInstance()
+                   .build("/lifepay/LifeRefundDetailsActivity")
+                   .withLong(IntentARouterKey.BUILDING_DEVICE_ID,id)
+           )
        }
        @JvmStatic
        fun startVisitorRecordActivity() {
@@ -117,10 +152,11 @@
         */
        @JvmStatic
        fun startMessageDetailsActivity(id: Long) {
-           ARouter.getInstance()
-               .build("/user/MessageDetailsActivity")
-               .withLong(IntentARouterKey.MESSAGE_ID, id)
-               .navigation()
+           navigateOnce(
+               ARouter.getInstance()
+                   .build("/user/MessageDetailsActivity")
+                   .withLong(IntentARouterKey.MESSAGE_ID, id)
+           )
        }
        @JvmStatic
        fun startChooseBusinessActivity() {
@@ -135,24 +171,27 @@
         */
        @JvmStatic
        fun startContractDetailsActivity(id: Long) {
-           ARouter.getInstance()
-               .build("/audit/ContractDetailsActivity")
-               .withLong(IntentARouterKey.PAY_DETAILS_ID, id)
-               .navigation()
+           navigateOnce(
+               ARouter.getInstance()
+                   .build("/audit/ContractDetailsActivity")
+                   .withLong(IntentARouterKey.PAY_DETAILS_ID, id)
+           )
        }
        @JvmStatic
        fun startPayDetailsActivity(id: Long) {
-           ARouter.getInstance()
-               .build("/audit/PayDetailsActivity")
-               .withLong(IntentARouterKey.PAY_DETAILS_ID, id)
-               .navigation()
+           navigateOnce(
+               ARouter.getInstance()
+                   .build("/audit/PayDetailsActivity")
+                   .withLong(IntentARouterKey.PAY_DETAILS_ID, id)
+           )
        }
        @JvmStatic
        fun startRefundDetailsActivity(id: Long) {
-           ARouter.getInstance()
-               .build("/audit/RefundDetailsActivity")
-               .withLong(IntentARouterKey.PAY_DETAILS_ID, id)
-               .navigation()
+           navigateOnce(
+               ARouter.getInstance()
+                   .build("/audit/RefundDetailsActivity")
+                   .withLong(IntentARouterKey.PAY_DETAILS_ID, id)
+           )
        }
 
        /**
@@ -161,10 +200,11 @@
         */
        @JvmStatic
        fun startDeviceActivity(buildDeviceId: String) {
-           ARouter.getInstance()
-               .build("/user/DeviceActivity")
-               .withString(IntentARouterKey.BUILDING_DEVICE_ID, buildDeviceId)
-               .navigation()
+           navigateOnce(
+               ARouter.getInstance()
+                   .build("/user/DeviceActivity")
+                   .withString(IntentARouterKey.BUILDING_DEVICE_ID, buildDeviceId)
+           )
        }
        @JvmStatic
        fun startDeviceBindActivity() {
@@ -220,11 +260,12 @@
         */
        @JvmStatic
        fun startRepairWorkerDetailsActivity(id: Long,state:Short) {
-           ARouter.getInstance()
-               .build("/repair/RepairWorkerDetailsActivity")
-               .withLong(IntentARouterKey.REPAIR_ID,id)
-               .withShort(IntentARouterKey.REPAIR_STATE,state)
-               .navigation()
+           navigateOnce(
+               ARouter.getInstance()
+                   .build("/repair/RepairWorkerDetailsActivity")
+                   .withLong(IntentARouterKey.REPAIR_ID,id)
+                   .withShort(IntentARouterKey.REPAIR_STATE,state)
+           )
        }
        @JvmStatic
        fun startRepairManagerRecordActivity() {
